Callers of LocalServer cannot reliably tell why a call came back with nothing. When the establishment id fails its check, no request is sent, yet getStatus still reports the previous call's code. When the server answers 200 with a body that cannot be parsed, the caller sees 200 beside an empty list or an empty Tab. Let callers ask, after any call, whether it succeeded, was never sent, got no answer, was refused or came back unreadable. Keep getStatus and existing return values as they are, except that closeTab must return its failure response, not null, for an empty 200 body.

The header comment promises that status, read through getStatus, lets callers tell why a method returned an empty list, false, an empty Tab or null. That holds for one kind of failure only, the request that went out and came back with something other than 200. Two other kinds slip through, and in both the number a caller reads is misleading.

The first is the request that is never sent. sendOrders, tab, callWaiter and verifyTab all have a branch for an establishment id that fails the check, and none of those branches assigns status. Suppose ping has just stored 200 and the next call is tab with a rejected id. The caller gets a new Tab() and then reads 200 from getStatus. On a fresh object it reads 100. This is not a corner nobody looks at: the tasks that open a tab call tab and then read the status straight afterwards.

sendOrders and callWaiter are a little better because they return 401 in that branch, but 401 is also something a server can answer when it dislikes the credentials. A caller that receives 401 cannot say whether to ask the user to log in again or to notice that the tablet has no establishment configured.

The second gap is a 200 whose body does not parse. In getWaiters and getOrderedMeals a null from the parser simply leaves the list empty, so a body of [] and a garbled body both end as an empty list with status 200. One means that nobody has ordered yet and the other means that something is broken. tab has the same shape, falling through to an empty Tab, while verifyTab hands the parser's null back with status 200.

The cheap fix would be to write special numbers into status: 401 when nothing is sent, some invented code when the body is bad. I don't want that. Existing callers already interpret the number, and 401 would carry the same ambiguity into getStatus that sendOrders has in its return value. status is documented as the last status from ConnectionREST, and it should remain exactly that.

So I keep status untouched and put a second piece of information beside it: a small Outcome enum with a getOutcome accessor. NONE is the initial value, before any call. SUCCESS, NOT_SENT, NO_ANSWER, REFUSED and UNREADABLE cover the ways a call can end. Throwing exceptions for the failures would be the other obvious route, but every method here deliberately returns an empty or negative value, and callers are written around that.

NO_ANSWER is separate from REFUSED because the comment on status already says that 600 is what ConnectionREST reports when the request threw. That is worth surfacing, since retrying makes sense when the local network dropped and much less when the server said no. Anything other than 200 or 600 becomes REFUSED, which includes a wrong password in checkPassword if the server signals it with an error code.

Nearly every method repeats the same two steps, storing the status and comparing it with 200. Setting the outcome by hand in each would be an invitation to forget one, so I fold those steps into recordAnswer, which stores the status, derives the outcome and returns whether the status was 200. It takes the ConnectionREST after the call has been made, so each method keeps its own URL, payload and credentials in plain view. That matters for verifyTab, whose authentication differs from the rest and should not be smoothed over by a shared sender.

checkParsed is the companion for bodies. It passes the parsed value through and turns the outcome into UNREADABLE when that value is null. With it, a getOrderedMeals body of [] should give an empty list and SUCCESS, while a body the parser gives up on gives the same empty list and UNREADABLE. Today both give an empty list and 200, and nothing more. This rests on ObjBuilder returning null for a failed parse, which the existing null checks and comments strongly suggest. Whether it can also return a partial list still has to be checked.

closeTab needs more care. It parses with Gson directly, and fromJson returns null for an empty string instead of throwing. So today a 200 with an empty body makes closeTab return null, although the comment in its last branch says callers always get a non-null object. Under the new code that null is recorded as UNREADABLE and the method goes on to the ordinary failure response, with success false and the usual message. A body such as {"success": sends fromJson into an exception as before, and the catch block now also records UNREADABLE. The failure object is built twice at present, so I move it into closeTabFailure.

One distinction deserves to be written down on the enum. SUCCESS describes the exchange, not the business result. If the server answers 200 with a well-formed ApiResponse that itself says the tab could not be closed, the outcome is SUCCESS and the caller still has to look at the response. Mixing the two would make the value mean something different for closeTab than for every other method.

The existing results stay put. sendOrders and callWaiter still return the server's status, or 401 when nothing is sent, and log the same lines; tab still answers every failure with an empty Tab; verifyTab still returns null. importErp keeps its odd "[IMPORT] OK!" message on failure, which looks wrong but is a separate matter. The outcome belongs to the object and describes its latest call, just as status does, so a caller sharing one LocalServer between threads has to be as careful with one as with the other.

Tests should pin down the sequences as well as the single calls. A successful ping followed by tab with a rejected id must give an empty Tab, status still 200 and outcome NOT_SENT. A verifyTab with id 0 on a fresh object must give null, 100 and NOT_SENT. A later good call must bring the outcome back to SUCCESS, so that an old failure does not stick.

For answers that do arrive, a stub server returning 500, a closed port, an empty list and a broken body should give REFUSED, NO_ANSWER, SUCCESS and UNREADABLE from getWaiters, all with an empty list. For closeTab, an empty 200 body and a malformed one should both give a failure response and UNREADABLE. ConnectionREST is created inside each method, so these tests probably need a small local HTTP server in place of a mock.

@@ -3,9 +3,10 @@
  * in LOCAL mode, serializes any payload with JsonBuilder, sends it through a new ConnectionREST
  * and, on a 200 status, turns the body into domain objects with ObjBuilder or Gson. The
  * credentials are user plus pass joined to mac, except in verifyTab, which sends pass alone. Every
- * request records its HTTP status in status, readable through getStatus, so callers can tell why a
- * method returned an empty list, false, an empty Tab or null. sendOrders, tab, callWaiter and
- * verifyTab check the establishment id first and skip the request when it fails.
+ * request records its HTTP status in status, readable through getStatus. Every call also records an
+ * Outcome, readable through getOutcome, so callers can tell why a method returned an empty list,
+ * false, an empty Tab or null. sendOrders, tab, callWaiter and verifyTab check the establishment id
+ * first and skip the request when it fails, which leaves status alone and records NOT_SENT.
  */
 package br.com.pelvifen.web.api;
 
@@ -34,6 +35,27 @@
 	 * which is 600 when the request threw.
 	 */
 	private Integer status = 100;
+
+	/**
+	 * How the last call ended. It describes the exchange with the server only: a closeTab answer
+	 * that reports a failure of its own is still a SUCCESS here.
+	 */
+	public enum Outcome {
+		/** No call has been made yet. */
+		NONE,
+		/** The server answered 200 and the body, where the method reads one, was parsed. */
+		SUCCESS,
+		/** The establishment id failed the check, so no request was made. */
+		NOT_SENT,
+		/** The request threw, which ConnectionREST reports as status 600. */
+		NO_ANSWER,
+		/** The server answered with a status other than 200. */
+		REFUSED,
+		/** The server answered 200, but the body could not be parsed. */
+		UNREADABLE
+	}
+
+	private Outcome outcome = Outcome.NONE;
 
 	public LocalServer(String user, String pass, String mac) {
 		this.user = user;
@@ -47,12 +69,12 @@
 		// "p1m1".
 		conn.get(new UrlRequestBuilder(UrlRequestBuilder.ChooseServer.LOCAL).local(new Waiters()), user, pass+mac);
 		List<Waiters> waiter = new ArrayList<>();
-		status = conn.getResponseStatus();
-		if(conn.getResponseStatus() == 200){
+		if(recordAnswer(conn)){
 			String result = conn.getResponseString();
 			// The parser's result is copied only when it is non-null, so the caller always gets a
-			// list, which is empty on a non-200 status or a failed parse.
-			final List<Waiters> parsedWaiters = new ObjBuilder(false).waiters(result);
+			// list, which is empty on a non-200 status or a failed parse. The outcome tells these
+			// apart from a server that has no waiters.
+			final List<Waiters> parsedWaiters = checkParsed(new ObjBuilder(false).waiters(result));
 			if(parsedWaiters != null)
 				waiter.addAll(parsedWaiters);
 		}
@@ -65,8 +87,7 @@
 		// Calls local() with no argument, which builds the base URL, and counts only status 200 as
 		// reachable.
 		conn.get(new UrlRequestBuilder(UrlRequestBuilder.ChooseServer.LOCAL).local(), user, pass+mac);
-		status = conn.getResponseStatus();
-		if(conn.getResponseStatus() == 200){
+		if(recordAnswer(conn)){
 			response = true;
 		} else {
 			System.err.println("[PING] Sem conectividade!");
@@ -83,14 +104,13 @@
 			ConnectionREST conn = new ConnectionREST();		
 			conn.post(new UrlRequestBuilder(UrlRequestBuilder.ChooseServer.LOCAL).local(orders), 
 					new JsonBuilder(false).obj(orders), user, pass+mac);
-			status = conn.getResponseStatus();
 			// The same status is returned either way; a non-200 result only adds the log line.
-			if(conn.getResponseStatus() == 200)
-				return conn.getResponseStatus();
-			else
+			if(!recordAnswer(conn))
 				System.err.println("[ORDER] Não foi possível fazer o pedido!");
-			return conn.getResponseStatus();
-		}else{
+			return status;
+		}else{
+			// The server can answer 401 too; only the outcome tells the two cases apart.
+			outcome = Outcome.NOT_SENT;
 			System.err.println("[ORDER] Não foi possível fazer o pedido, Establishment Id não OK!");
 			return 401;
 		}
@@ -105,21 +125,19 @@
 			// The body is read before the status check, and it is used only when the status is
 			// 200.
 			String result = conn.getResponseString();
-			status = conn.getResponseStatus();
-			if(conn.getResponseStatus() == 200){
-				final Tab parsedTab = new ObjBuilder(false).tab(result);
-				// A 200 response whose body does not parse falls through to the empty Tab at the
-				// end. None of the three failure paths returns null.
+			if(recordAnswer(conn)){
+				final Tab parsedTab = checkParsed(new ObjBuilder(false).tab(result));
 				if(parsedTab != null)
 					return parsedTab;
 			}else{
 				System.err.println("[TAB] Não foi possível abrir a comanda/mesa! Retorno <> 200!");
-				return new Tab();
 			}
 		}else{
+			outcome = Outcome.NOT_SENT;
 			System.err.println("[ORDER] Não foi possível fazer o pedido! Establishment não OK!");
-			return new Tab();
-		}
+		}
+		// All three failure paths end here with an empty Tab, never null; the outcome is REFUSED
+		// or NO_ANSWER, UNREADABLE, or NOT_SENT.
 		return new Tab();
 	}
 
@@ -127,6 +145,7 @@
 		// Unlike tab, this method returns null on failure, and it rejects only a null or zero id.
 		if(tab.getEstablishment().getId() == null 
 				|| tab.getEstablishment().getId() == 0){
+			outcome = Outcome.NOT_SENT;
 			System.err.println("[LocalServer][verifyTab] EstablishmentId null");
 			return null;
 		}
@@ -135,24 +154,30 @@
 		conn.post(new UrlRequestBuilder(UrlRequestBuilder.ChooseServer.LOCAL).verifyTab(tab), 
 				new JsonBuilder(false).obj(tab) , user, pass);
 		String result = conn.getResponseString();
-		status = conn.getResponseStatus();
-		if(conn.getResponseStatus() == 200){
-			return new ObjBuilder(false).tab(result);
-		}else{
-			System.err.println("[LocalServer][verifyTab] Não foi possível verificar a mesa! Retorno "+conn.getResponseStatus());
+		if(recordAnswer(conn)){
+			// A body that does not parse also gives null, with UNREADABLE as the outcome.
+			return checkParsed(new ObjBuilder(false).tab(result));
+		}else{
+			System.err.println("[LocalServer][verifyTab] Não foi possível verificar a mesa! Retorno "+status);
 			return null;
 		}
 	}
 	public Integer getStatus(){
 		return this.status;
 	}
+	/**
+	 * Tells how the last call on this object ended. Unlike getStatus, it also changes when a call
+	 * is skipped or when a 200 answer cannot be parsed.
+	 */
+	public Outcome getOutcome(){
+		return this.outcome;
+	}
 	public Boolean importErp(Integer establishmentId){
 		Boolean imported = false;
 		ConnectionREST conn = new ConnectionREST();		
 		// Returns true only on status 200; status keeps the actual code for callers that need it.
 		conn.get(new UrlRequestBuilder(UrlRequestBuilder.ChooseServer.LOCAL).syncFirstExport(establishmentId), user, pass+mac);
-		status = conn.getResponseStatus();
-		if(conn.getResponseStatus() == 200){
+		if(recordAnswer(conn)){
 			imported = true;
 		} else{
 			System.err.println("[IMPORT] OK!");
@@ -168,10 +193,9 @@
 				.getTabOrderedMeals(tabId), user, pass+mac);
 
 		List<OrderedMeals> orderedMealList = new ArrayList<>();
-		status = conn.getResponseStatus();
-		if(conn.getResponseStatus() == 200){
+		if(recordAnswer(conn)){
 			String result = conn.getResponseString();
-			final List<OrderedMeals> parsedOrdenmeal = new ObjBuilder(false).orderedMeals(result);
+			final List<OrderedMeals> parsedOrdenmeal = checkParsed(new ObjBuilder(false).orderedMeals(result));
 			// Only a non-null parse result is copied, so the caller always receives a list, which
 			// is empty on failure.
 			if(parsedOrdenmeal!= null)
@@ -189,13 +213,11 @@
 			// 401 fallback match sendOrders.
 			conn.post(new UrlRequestBuilder(UrlRequestBuilder.ChooseServer.LOCAL).callWaiter(), 
 					new JsonBuilder(false).obj(orders), user, pass+mac);
-			status = conn.getResponseStatus();
-			if(conn.getResponseStatus() == 200)
-				return conn.getResponseStatus();
-			else
+			if(!recordAnswer(conn))
 				System.err.println("[ORDER] Não foi possível chamar o garçom!");
-			return conn.getResponseStatus();
-		}else{
+			return status;
+		}else{
+			outcome = Outcome.NOT_SENT;
 			System.err.println("[ORDER] Não foi possível chamar o garçom, Establishment Id não OK!");
 			return 401;
 		}
@@ -206,39 +228,68 @@
 		ConnectionREST conn = new ConnectionREST();		
 		conn.post(new UrlRequestBuilder(UrlRequestBuilder.ChooseServer.LOCAL).checkWaiter(), 
 				new JsonBuilder(false).obj(waiter), user, pass+mac);
-		// The assignment both stores and returns the raw status, so the caller interprets 200 and
-		// any other codes itself.
-		return status = conn.getResponseStatus();
+		// The raw status is returned, so the caller interprets 200 and any other codes itself.
+		recordAnswer(conn);
+		return status;
 	}
 	
 	public ApiResponse closeTab(CloseTabInfo info){
 		ConnectionREST conn = new ConnectionREST();		
 		conn.post(new UrlRequestBuilder(UrlRequestBuilder.ChooseServer.LOCAL).closeTab(), 
 				new JsonBuilder(false).obj(info), user, pass+mac);
-		status = conn.getResponseStatus();
-		if(conn.getResponseStatus() == 200){
+		if(recordAnswer(conn)){
 			System.out.println("[closeTab]: "+conn.getResponseString());
 			try {
-				// A body that Gson cannot map to ApiResponse throws here and falls through to the
-				// failure response below.
-				return new Gson().fromJson(conn.getResponseString(), ApiResponse.class);
+				// Gson throws on a body that it cannot map to ApiResponse, but gives null for an
+				// empty one. Both count as UNREADABLE and end in the failure response.
+				final ApiResponse parsedResponse = checkParsed(
+						new Gson().fromJson(conn.getResponseString(), ApiResponse.class));
+				if(parsedResponse != null)
+					return parsedResponse;
 			} catch (Exception e) {
+				outcome = Outcome.UNREADABLE;
 				System.err.println("Erro ao fechar conta!");
 				e.printStackTrace();
-				final ApiResponse response = new ApiResponse();
-				response.setSuccess(false);
-				response.setMessage("Não foi possível fechar a conta");
-				return response;
+				return closeTabFailure();
 			}
-		}else{
-			// Builds the same failure ApiResponse as the parse-error branch without touching the
-			// body, so callers always get a non-null object.
-			final ApiResponse response = new ApiResponse();
-			response.setSuccess(false);
-			response.setMessage("Não foi possível fechar a conta");
-			System.err.println("Erro ao fechar conta!");
-			return response;
-		}
+		}
+		System.err.println("Erro ao fechar conta!");
+		return closeTabFailure();
+	}
+
+	/**
+	 * Builds the answer for every failed closeTab, so callers always get a non-null object.
+	 */
+	private ApiResponse closeTabFailure(){
+		final ApiResponse response = new ApiResponse();
+		response.setSuccess(false);
+		response.setMessage("Não foi possível fechar a conta");
+		return response;
+	}
+
+	/**
+	 * Stores the status of a request that was made and the outcome that follows from it. Returns
+	 * true only on status 200.
+	 */
+	private boolean recordAnswer(ConnectionREST conn){
+		status = conn.getResponseStatus();
+		if(status == 200)
+			outcome = Outcome.SUCCESS;
+		else if(status == 600)
+			outcome = Outcome.NO_ANSWER;
+		else
+			outcome = Outcome.REFUSED;
+		return outcome == Outcome.SUCCESS;
+	}
+
+	/**
+	 * Passes a parser's result through and records UNREADABLE when it is null. Call it only after
+	 * recordAnswer returned true.
+	 */
+	private <T> T checkParsed(T parsed){
+		if(parsed == null)
+			outcome = Outcome.UNREADABLE;
+		return parsed;
 	}
 
 }
